The three-argument constructor accepts a mask but throws it away. Kinds 1 and 2 therefore always hand their renderer the same flags, whatever the creator supplied. The given mask should be kept and passed along. The two-argument form should behave exactly as it does now.

Today `ComposableLambda2` has two constructors. The one taking `(content, mask, kind)` stores only `kind` and `content` and drops `mask` entirely. In `f`, kinds 1 and 2 read the incoming int only to discard it. Both compute `j0.r_2.K(1)` and pass that to `n8.f_2.f` or `s8.h_2.l`. Any caller choosing the three-argument constructor to supply flags gets the same result as with the two-argument one. That makes the parameter misleading and the caller's intent lost.

I want to keep the mask as a public final field next to `kind` and `content`, and have kinds 1 and 2 compute `j0.r_2.K(this.mask | 1)`. The two-argument constructor sets `mask` to 0, so its objects compute `K(0 | 1)`, which is `K(1)`, the same call as now. I OR in 1 rather than passing the mask raw. That keeps the bit the code always sets today, so a caller passing 0 through the three-argument form also sees no change. I considered feeding the incoming int from `obj2` into `K` instead. That changes behaviour for every existing instance, and the comment on these kinds deliberately says they ignore it. Kind 0 and the default kind keep their own gating on the incoming int through `composer.T` and never look at the mask.

Examples: an instance built with `(content, 1)` calls `K(1)` before and after. One built with `(content, 6, 2)` calls `K(1)` today and `K(7)` afterwards, so `s8.h_2.l` receives whatever `K` makes of 7. The comment above kind 1 says these kinds always pass `K(1)`. That becomes false and has to say they pass the stored mask with bit 0 set.

The mask field is new, so no existing reference breaks, and both constructor signatures stay as they are. A test should pin down two things. A two-argument instance of kind 1 or 2 must still give its renderer `K(1)`. A three-argument instance with a nonzero mask must give it `K(mask | 1)`.

@@ -11,15 +11,19 @@
 public final class ComposableLambda2 implements Na.e_2 {
     public final int kind;
     public final L6.c_2 content;
+    // Flags combined with bit 0 and handed to the renderers of kinds 1 and 2; 0 unless supplied.
+    public final int mask;
 
     public ComposableLambda2(L6.c_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.mask = 0;
     }
 
     public ComposableLambda2(L6.c_2 content, int mask, int kind) {
         this.kind = kind;
         this.content = content;
+        this.mask = mask;
     }
 
     @Override
@@ -41,16 +45,16 @@
             case 1: {
                 j0.q_2 composer2 = (j0.q_2) obj;
                 ((Integer) obj2).intValue();
-                // Kinds 1 and 2 ignore the incoming int and always pass j0.r_2.K(1) to their
-                // renderer.
-                int updatedFlags = j0.r_2.K(1);
+                // Kinds 1 and 2 ignore the incoming int and pass j0.r_2.K(mask | 1) to their
+                // renderer, which is j0.r_2.K(1) when no mask was supplied.
+                int updatedFlags = j0.r_2.K(this.mask | 1);
                 n8.f_2.f(this.content, composer2, updatedFlags);
                 return za.z_2.a;
             }
             case 2: {
                 j0.q_2 composer3 = (j0.q_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags2 = j0.r_2.K(1);
+                int updatedFlags2 = j0.r_2.K(this.mask | 1);
                 s8.h_2.l(this.content, composer3, updatedFlags2);
                 return za.z_2.a;
             }
